The punch equipment settings (equipment type, equipment name, and the three flags saying whether each is required and whether the name comes from the type) are stored on the startup data but cannot be read or set. Screens that handle equipment punches cannot use them, and the saved startup document can never carry real values for them. Make them readable and settable like the punch clock job and task settings.

The class already has five private String fields for equipment punches: punchEquipmentType, punchEquipmentTypeRequired, punchEquipmentName, punchEquipmentNameRequired and punchEquipmentNameFromType. Unlike their punch clock neighbours, none of them has a getter or setter, and nothing else in the class assigns them. That makes them permanently null. The serializer probably still passes them to the element helper, so the stored startup document never holds anything useful for them. The equipment punch fragment already works with this object for the job and task ids and for checked-in equipment. It has no way to learn whether an equipment type or name is required before a punch, or to remember the type the user last picked.

The punch clock settings already show the pattern to follow: punchClockJob and punchClockTask have plain accessors, and each has a Required flag with its own accessor pair. I am giving the equipment fields the same shape and placing them next to their punch clock counterparts. The required and from-type flags go after the job-required accessors, and the type and name go after the task accessors. I considered turning the three flags into Boolean to match punchClockJobRequired. But the fields are declared as String and are probably what gets serialized, so changing the type could change how existing saved documents round-trip. They therefore stay String, and the accessors take and return String exactly as stored.

Nothing that works today changes. No existing method is renamed or altered, the fields keep their names and types, and while no caller uses the new setters the values stay null as before. Callers that read punch clock data or equipment through getEquipments, addEquipmentItem and addEquipment are untouched. Whatever parses the server's startup response into this object can now fill these fields with setter calls. That parser probably needs a follow-up to do so, and I still have to check that.

For an example, take a server that configures equipment punches with type "Truck" and type required "true". Today nothing can put those values on the object. getPunchEquipmentType does not exist, and the serialized document carries whatever the helper emits for null, probably nothing. Once setPunchEquipmentType("Truck") and setPunchEquipmentTypeRequired("true") are called, the getters return "Truck" and "true". The serialized document should then carry those values in the punchEquipmentType and punchEquipmentTypeRequired elements, the names it already uses.

A test should set each of the five values and read it back unchanged, including null, since the setters do no conversion. It should also check that a StartupData serialized after those sets contains the given text for each element. A freshly constructed object should still return null from all five getters.

@@ -429,6 +429,30 @@
 		this.punchClockJobRequired = punchClockJobRequired;
 	}
 
+	public String getPunchEquipmentTypeRequired() {
+		return punchEquipmentTypeRequired;
+	}
+
+	public void setPunchEquipmentTypeRequired(String punchEquipmentTypeRequired) {
+		this.punchEquipmentTypeRequired = punchEquipmentTypeRequired;
+	}
+
+	public String getPunchEquipmentNameRequired() {
+		return punchEquipmentNameRequired;
+	}
+
+	public void setPunchEquipmentNameRequired(String punchEquipmentNameRequired) {
+		this.punchEquipmentNameRequired = punchEquipmentNameRequired;
+	}
+
+	public String getPunchEquipmentNameFromType() {
+		return punchEquipmentNameFromType;
+	}
+
+	public void setPunchEquipmentNameFromType(String punchEquipmentNameFromType) {
+		this.punchEquipmentNameFromType = punchEquipmentNameFromType;
+	}
+
 	public Boolean getPunchClockTaskRequired() {
 		return punchClockTaskRequired;
 	}
@@ -451,6 +475,22 @@
 
 	public void setPunchClockTask(String punchClockTask) {
 		this.punchClockTask = punchClockTask;
+	}
+
+	public String getPunchEquipmentType() {
+		return punchEquipmentType;
+	}
+
+	public void setPunchEquipmentType(String punchEquipmentType) {
+		this.punchEquipmentType = punchEquipmentType;
+	}
+
+	public String getPunchEquipmentName() {
+		return punchEquipmentName;
+	}
+
+	public void setPunchEquipmentName(String punchEquipmentName) {
+		this.punchEquipmentName = punchEquipmentName;
 	}
 
 	public PunchClockStatuses getPunchClockStatuses() {
